Other parts of the app start this service with a plain start request, but once it is running, every later start request does nothing at all. The intent is ignored and START_STICKY is returned. A screen or receiver that knows the connection may be stale has no way to ask the running service to check in with the auth server, or to log in again. Instead it has to wait for the keep-alive timer or a session-validation packet.

Start requests should be able to ask for a session refresh, with an optional fresh login. This must respect the session-expired state and must do nothing after teardown. Plain start requests must behave exactly as they do today.

Right now onStartCommand ignores its arguments and returns START_STICKY. All the session work happens elsewhere. onCreate sends a keep-alive and starts the timer. onMessage answers type 76 with sendFirstLoginRequest unless prefSssnInvldUidBl is set or rc is 21. Because onCreate runs only once per service instance, a second startService from a screen or receiver reaches only onStartCommand, and that does nothing. The app already starts this service from an outgoing call screen with a bare intent. That is exactly the kind of moment when a caller would like the session confirmed, and it has no way to ask.

I want callers to be able to say "refresh" through the intent itself, using an action plus a boolean extra. That is the ordinary way to pass a request to a started service. The class offers no binder, since onBind returns null, so the intent is the only channel. I will expose two public constants: an action string and an extra name, so callers do not retype literals. Without the action, onStartCommand does what it does today. A bare intent from the call screen stays a no-op. The null intent that a sticky restart delivers is checked before getAction, so it stays a no-op as well.

The refresh sends a keep-alive with sendKeepAliveToAuth(logTag), the same call onCreate and the login handler already make. When the extra asks for it, it also sends sendFirstLoginRequest. I considered restarting the keep-alive timer through startKeepAlive(0) as well. I do not know whether calling it twice on a running manager schedules a second timer, so I leave the timer alone. A single keep-alive packet is the conservative choice.

A relogin must not bypass the rule that case 76 already follows. While prefSssnInvldUidBl is set, the app is presumably showing a session-expired dialog, and no automatic login may go out. I will move that preference read into a small private helper. Case 76 and the new refresh path then read the flag the same way. Case 76 behaves identically, and its comment naming the flag stays accurate. The rc 21 check has no counterpart here because there is no response body, only the caller's request.

The refresh must also do nothing after teardown. destroyProcess sets prefProcessDestroyed, stops keep-alive, resets the provider, stops the packet processor and calls stopSelf. A refresh arriving in that window would push packets into a provider that has just been cleared. The helper therefore returns early, with a debug log, when that flag is true. A truly new service instance clears the flag in onCreate before onStartCommand runs. So a start request that recreates the service still gets its refresh after the normal onCreate sequence.

Here are two examples. A start intent carrying the refresh action with the relogin extra true, with the expired-dialog flag false and the process not destroyed, returns START_STICKY and sends nothing today. After the change it sends one keep-alive and one first-login request, and still returns START_STICKY. The same intent with the expired-dialog flag true sends only the keep-alive. Without the extra, getBooleanExtra defaults to false, so only the keep-alive goes out.

Nothing else in the class needs to change. onMessage, applyLoginResponse, onDestroy and destroyProcess keep their order and behaviour. The return value of onStartCommand is unchanged in every branch. I will update the javadoc above onStartCommand so it mentions the refresh action alongside the existing note about sticky recreation.

A test should pin down four things. A null intent and an intent without the action cause no AuthServerRequests calls. The refresh action without the extra sends exactly one keep-alive. With the extra it sends a login request only while prefSssnInvldUidBl is false. With prefProcessDestroyed true, nothing is sent in any case. A further case should confirm that type 76 still skips re-login when the expired-dialog flag is set, now that it reads the flag through the shared helper.

@@ -47,6 +47,11 @@
 	// login response and session validation actions
 	private int[] sessionActionTypes = { 20, 76 };
 
+	/** Start action asking a running service to refresh its auth-server session. */
+	public static final String ACTION_REFRESH_SESSION = "com.lantazo.authserver.REFRESH_SESSION";
+	/** Boolean extra for ACTION_REFRESH_SESSION; when true a fresh login request is also sent. */
+	public static final String EXTRA_RELOGIN = "relogin";
+
 	/**
 	 * Returning null means clients cannot bind; the service only runs through start requests.
 	 */
@@ -58,10 +63,15 @@
 
 	/**
 	 * START_STICKY asks the system to recreate the service after killing it, so onCreate runs
-	 * again and re-registers the listeners and restarts keep-alive.
+	 * again and re-registers the listeners and restarts keep-alive. A start intent with
+	 * ACTION_REFRESH_SESSION also refreshes the session; a sticky restart delivers a null intent
+	 * and plain start requests carry no action, so both do nothing here.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_REFRESH_SESSION.equals(intent.getAction())) {
+			refreshSession(intent.getBooleanExtra(EXTRA_RELOGIN, false));
+		}
 		return START_STICKY;
 	}
 
@@ -133,7 +143,7 @@
 			case 76: { // session validation
 				Logger.debug(logTag, "TYPE_SESSION_VALIDATION");
 
-				boolean showSessionExpiredDialog = FeedPrefs.getBoolean("prefSssnInvldUidBl", false);
+				boolean showSessionExpiredDialog = isSessionExpiredDialogPending();
 
 				// Re-login is skipped when the prefSssnInvldUidBl flag is set, or when the
 				// response carries rc 21; otherwise sendFirstLoginRequest runs. Example: {rc:21}
@@ -410,4 +420,28 @@
 		Logger.debug(logTag, "  Localaction==" + localAction);
 	}
 
+	/**
+	 * Sends a keep-alive to the auth server and, when relogin is true and the session-expired
+	 * flag is not set, a fresh login request. Ignored after destroyProcess has torn down the
+	 * network in this process.
+	 */
+	private void refreshSession(boolean relogin) {
+		if (AppPreferences.getBoolean(Logger.prefProcessDestroyed, false)) {
+			Logger.debug(logTag, "refreshSession ignored, process destroyed");
+			return;
+		}
+		Logger.debug(logTag, "refreshSession relogin=" + relogin);
+		AuthServerRequests.sendKeepAliveToAuth(logTag);
+		if (relogin && !isSessionExpiredDialogPending()) {
+			AuthServerRequests.sendFirstLoginRequest();
+		}
+	}
+
+	/**
+	 * True while the prefSssnInvldUidBl flag is set; no automatic login request is sent then.
+	 */
+	private boolean isSessionExpiredDialogPending() {
+		return FeedPrefs.getBoolean("prefSssnInvldUidBl", false);
+	}
+
 }
